ReportHelper only turns one GrsResponse at a time into a map. Code that reports a batch of responses has to loop over them itself and wrap each map in a JSON object. It also has to skip null entries and decide how many entries to send. Each place repeats that work and can get it slightly different.

ReportHelper should offer a way to turn a list of responses into a JSON array in one call. It should accept an optional upper bound on the number of entries, so the size of a report payload stays predictable. Null lists and null entries must be handled quietly.

Today the helper has two public entry points. `toMap` converts a single `GrsResponse` into the ordered key/value map that `buildMap` assembles from the response's exception or HTTP status, the host parsed from its etag, the expire time, max age and request time. `report` hands a list of responses to the report executor wrapped in a `ReportTask`. Nothing in between converts a collection of responses into the JSON shape a report is built from. I know of callers that call `toMap` once per response and either put the map straight into a `JSONArray` or wrap it with `new JSONObject(...)`. The batch logic is therefore spread out, and each caller decides on its own how to treat the list.

The gap is a small feature that belongs to this class's own job, which is turning GRS responses into report data. I want a public `toJsonArray(List<GrsResponse>)` that returns a `JSONArray` whose elements are `JSONObject`s built from `buildMap`, in list order. I also want an overload that takes `int maxEntries`, so a caller can cap how many entries end up in the payload. The unbounded form simply delegates with `Integer.MAX_VALUE`, which keeps the two overloads from drifting apart.

I build each element as a `JSONObject` rather than putting the raw map into the array. One existing caller already wraps the map that way, and a `JSONObject` serialises predictably whatever the map's concrete type is. The `JSONObject(Map)` constructor declares no checked exception, so the new method needs no try/catch. `buildMap` already catches the `MalformedURLException` from a missing or bad etag, so a response with a null etag still yields an entry, just without the host key, exactly as `toMap` behaves now.

I could instead change `toMap` to accept a list, or change `report` to pre-build the array before submitting the task. Both would alter signatures that other code relies on. The `report` route would also change what `ReportTask` receives, and I do not want to touch that. Adding new methods leaves `toMap`, `report` and `buildMap` exactly as they are, so every existing call keeps getting the same map and the same submission. I also add no new keys and change no values. The entries are the same maps `toMap` already produces, so the data sent to the analytics side keeps its format.

The edge cases are these. A null list returns an empty `JSONArray` rather than throwing, which matches how `report` quietly returns when its list is null or empty. Null elements inside the list are skipped and do not count toward the limit. I put that check in a small private `appendEntry` helper so the loop reads cleanly. A `maxEntries` of zero or below returns an empty array immediately; I treat that as "report nothing" rather than "unlimited", because the unbounded overload already exists for the latter. When the list has more usable entries than the limit, the earliest ones win and order is preserved. The loop stops as soon as `array.length()` reaches `maxEntries`, so it does no further `buildMap` work once the cap is hit.

Take a concrete case: the list [r1, null, r2, r3] with `maxEntries` 2. Today a caller would have to write its own loop. Depending on how it did that, it might hit a NullPointerException inside `buildMap` on the null element, because `response.getException()` is called right away. With the new method the null is skipped and the result is a two-element array holding the objects for r1 and r2. Calling `toJsonArray` on the same list without a limit gives three elements, for r1, r2 and r3. Calling either form with a null list gives an empty array, `[]`.

The only other changes are imports. `java.util.List` is needed for the parameter type, and `org.json.JSONObject` is needed for the elements. `JSONArray` is already imported and `ArrayList` stays for `report`. I do not rewrite the existing callers to use the new method now. Their behaviour stays identical, and moving them over can happen separately once the helper exists.

A test should pin down several things: that element count and order follow the list; that each element's keys and values equal those of `toMap` for the same response; that null entries are skipped without using up the limit; that `maxEntries` of 0 and of a negative number both yield an empty array; and that a null list yields an empty array. It should also check that a response whose etag is not a valid URL still produces an element, confirming the existing warning path in `buildMap` is reused unchanged.

Because everything new is additive and static, there is no threading concern beyond what `buildMap` already has. It builds a fresh `LinkedHashMapPack` per call and shares no state, so calling the new method from any thread is as safe as calling `toMap`.

@@ -14,12 +14,32 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ReportHelper {
     public static LinkedHashMap toMap(GrsResponse response) {
         return buildMap(response);
+    }
+
+    public static JSONArray toJsonArray(List<GrsResponse> responses) {
+        return toJsonArray(responses, Integer.MAX_VALUE);
+    }
+
+    public static JSONArray toJsonArray(List<GrsResponse> responses, int maxEntries) {
+        JSONArray array = new JSONArray();
+        if (responses == null || maxEntries <= 0) {
+            return array;
+        }
+        for (GrsResponse response : responses) {
+            if (array.length() >= maxEntries) {
+                break;
+            }
+            appendEntry(array, response);
+        }
+        return array;
     }
 
     public static void report(ArrayList<GrsResponse> taskList, long queryStartTime, JSONArray array,
@@ -73,4 +93,11 @@
         hashMapPack.put("", requestTime);
         return hashMapPack.getAll();
     }
+
+    private static void appendEntry(JSONArray array, GrsResponse response) {
+        if (response == null) {
+            return;
+        }
+        array.put(new JSONObject(buildMap(response)));
+    }
 }
